The system presence statuses that the model manager hands out go stale. When the server later notifies us that a known system has gone offline or come back, the server model takes the change but the status list keeps its old value. The list should follow server presence notifications for systems it already holds, without gaining new ids, so that readers see the current state.

`getAllSysIDsAndPresenceStatuses` returns `obSysIDsAndPresenceStatuses` directly, and its comment promises that a caller sees later updates. The branch that handles a server notification does not live up to that. It builds `rootObj` from the message and passes it to `serverRoot.initWithObject`, and nothing there touches the status map. A presence change pushed by the server therefore lands in the model, while the map keeps whatever an earlier presence response put in it.

The parsed root is already at hand in that branch, so the natural place to refresh the map is right after the server model takes the data. I read the presence list from `rootObj` rather than from `serverRoot`, because only the entries in this message are news. Making the getter compute statuses from the models would also give fresh values, but it would stop returning the internal map, and a caller holding on to that map would lose its live view. Staying inside the `isServerNotification` condition also matters: a local change is not evidence of whether a system is reachable.

The main decision is which ids to accept. A notification may carry presence for endpoints that are not systems in this list, and I still have to check how common that is. Code that walks the map probably treats each key as a system, so I only overwrite keys that are already there. Replacing the value of an existing `HashMap` key is also not a structural change, so a caller iterating over the returned map does not fail because of this refresh. An entry without a status says nothing useful, so the known value stays. A message with no presence at all returns early, which will be the usual case.

Take a map holding system A as online, and a server message whose presence list has A offline and B online. Today the server model receives both entries and the map still says A is online. With the refresh, A becomes offline and B is still absent. If the message instead lists A with no status, A stays online both before and after. Should one message list A twice, the later entry wins, since the list is applied in order.

A test should first record A through a presence response, then send a server notification with a different status and expect the map to show it. It should also cover an unknown endpoint, an entry without a status, a message without presence, and the same presence data arriving as a client change, which must leave the map alone. The refresh does not look at the publish timer: these statuses are not something the user edits, so there is no local value to protect. The getter's comment needs to say where entries come from and what keeps them current.

@@ -353,9 +353,31 @@
 
     /**
      * Returns the internal map itself, so a caller sees later updates and clearMap empties it.
+     * Publisher presence responses create the entries, and server notifications keep the status of
+     * existing entries current.
      */
     public Map<String, LXPresence.LXStatus> getAllSysIDsAndPresenceStatuses() {
         return obSysIDsAndPresenceStatuses;
+    }
+
+    /**
+     * Copies the statuses carried by a server notification into the presence map. Only systems
+     * already in the map are refreshed, so an endpoint that is not a known system never shows up
+     * there. A notification without presence data changes nothing.
+     */
+    private void refreshPresenceStatuses(LXRootResponse notificationRoot) {
+        if (notificationRoot.getPresence() == null || notificationRoot.getPresence().getPresence() == null) {
+            return;
+        }
+
+        notificationRoot.getPresence().getPresence().forEach(presence -> {
+            String endpointId = presence.getEndpointId();
+            LXPresence.LXStatus status = presence.getStatus();
+            // An entry without a status keeps the last known one.
+            if (status != null && obSysIDsAndPresenceStatuses.containsKey(endpointId)) {
+                obSysIDsAndPresenceStatuses.put(endpointId, status);
+            }
+        });
     }
 
     /**
@@ -500,6 +522,8 @@
         if (isServerNotification) {
             LXRootResponse rootObj = new LXRootResponse(messageToProcess);
             serverRoot.initWithObject(rootObj);
+            // Done even while the publish timer runs, because presence is never edited locally.
+            refreshPresenceStatuses(rootObj);
         }
 
         // check and update the Zip code in the stranded homes list
